When the payment-method reply marks more than one method as recommended, the checkout screen ends up inconsistent. Every recommended row gets a checked radio, but only the last one becomes the method that is actually submitted. If the non-cash balance was among the recommended methods, the total can also keep showing the non-cash amount while a different method is really selected. The confirm dialog then quotes that wrong amount. Preselection should leave exactly one radio checked, and the total should always match the method that will be sent.

The checkout screen has three pieces of state that must agree: the radio images, the payType field, and the sumMoney label. The confirm dialog builds its message from sumMoney, and httpPay submits payType. The radios are the only visible sign of which method is chosen. When the user taps a row, onClick keeps all three in step. Each case calls resetAlipayType, checks its own radio, stores its mark, and rewrites the total. The not_cash_balance case uses the "notCashTotal" extra when present and falls back to "money" otherwise.

The preselection in httpPayMode does not follow that order. For each recommended entry in the reply, it sets payType and checks that entry's radio, but it never clears the other radios. Only the not_cash_balance branch touches sumMoney, and it only ever replaces the total; no later branch puts the "money" total back. The loop comment already admits that with several recommended entries the last one in array order decides payType. It says nothing about the radios and the label, which are left wherever the earlier entries put them.

Take a reply that lists not_cash_balance with recommend true, followed by alipay with recommend true. Suppose the caller passed money "100" and notCashTotal "80". Today the first entry sets payType to "not_cash_balance", checks noBalanceRadio and writes the formatted 80 into sumMoney. The second entry sets payType to "alipay" and checks alipayRadio. The user now sees two checked radios and a total of 80. Pressing confirm shows a dialog quoting the formatted 80, and httpPay then submits "alipay". So the amount the user approves is not the one that matches the submitted method.

The reverse order is wrong in a milder way. With alipay recommended first and not_cash_balance second, payType ends as "not_cash_balance" and the label shows 80, which agree. Both radios are still checked, though, so the screen suggests two methods at once.

The root cause is that the selection rule exists twice. It is written out in full in every onClick case and partly repeated in every recommend branch. The copies have drifted: onClick always clears and always refreshes the total, while the preselection does neither. The fix I want is to state the rule once and route both paths through it. That way a recommended preselection behaves exactly like a tap on that row.

I will add one method that takes a mark. It calls resetAlipayType, checks the radio matching the mark, stores the mark in payType, and writes the total. The total starts from "money" and is replaced by "notCashTotal" only for not_cash_balance when that extra is non-empty. This is the same choice the onClick not_cash_balance case makes today, and the same fallback the preselection branch relied on by leaving the onCreateBase total alone. Each onClick row case then shrinks to a call with its own mark. The rows tap to exactly what they did before, because the method does the same steps in the same order.

In httpPayMode, the loop no longer changes the selection as it goes. Each branch still reveals its row, sets its name, sets the icon where it did before, makes the row clickable where it did before, and shows its recommend badge when the entry is recommended. In place of setting payType and the radio, it records the mark in a local variable. After the loop, if that variable is non-empty, the method is called once with it. The last recommended entry in array order still wins, as the loop comment already promised. Now the radios and the label follow that winner too. I will rewrite the loop comment to say that every recommended entry shows its badge but only the last one is selected.

I considered a smaller alternative: call resetAlipayType inside each recommend branch, and have the other branches restore the "money" total. That would mean adding a label write to four branches and keeping the not_cash_balance rule in sync in three places. That duplication is what caused the bug in the first place. Another option is to take the first recommended entry instead of the last. That would change which method the server's reply ends up selecting for replies that work today, and the existing comment documents last-wins, so I keep that rule.

I keep every recommend badge visible. The badge reports what the server said about each method, not what is selected, so hiding all but one would throw that away. Since the radios are described as the only on-screen sign of the choice, one checked radio with two badges is consistent.

For the example above, the new code checks only alipayRadio, sets payType to "alipay", and writes the formatted 100, so the dialog quotes 100. In the reverse order, only noBalanceRadio is checked, payType is "not_cash_balance", and the label shows the formatted 80, the same amount as before. If notCashTotal is missing or empty and not_cash_balance is the only recommendation, the label shows the formatted "money". That matches today's result, because onCreateBase already wrote that value.

Edge cases. A reply with no recommended entry leaves the variable empty, so nothing is selected. payType stays "", the label keeps the onCreateBase total, and confirm still answers with "请选择支付方式" exactly as now. A single recommended entry gives the same payType and radio as today; the only extra work is a reset of radios that were all unchecked anyway and a rewrite of the label with the total it already showed. Marks outside the five known ones are still skipped, because the new method is only ever called with a mark recorded by one of the five branches. Calling the method from inside the HttpCallBack is fine, since it is an instance method of the activity and the branches already reach activity fields the same way.

The user-visible difference is limited to replies with more than one recommended entry. For those, only one radio is checked, and the total and dialog amount match the submitted method. httpPay, the request fields, and the result handling do not change. Nothing else in the program starts this screen differently. The store exchange order screen and the VIP info screen both only open it with an intent, and they keep passing the same extras. The onCreateBase comment that only the not_cash_balance choice can replace the default total stays true. The confirm comment about payType being set by a tap or by a recommended entry also stays true.

A test should feed httpPayMode's callback a reply with not_cash_balance and then alipay both recommended, with money "100" and notCashTotal "80". It should assert that payType is "alipay", that only alipayRadio uses base_radio_down, and that sumMoney reads "支付:¥" followed by the formatted 100. A second case reverses the entry order and expects not_cash_balance with the formatted 80. A third case, with no recommended entries, expects payType to stay empty and the label to be unchanged. Tapping each row after a preselection should leave exactly one checked radio and the expected total.

@@ -147,44 +147,22 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            // Every case follows the same order: clear all radios, check this one, store its mark,
-            // then refresh the total.
+            // Every row case hands its mark to selectPayType, which clears all radios, checks this
+            // one, stores its mark, then refreshes the total.
             case R.id.balance:// 用户余额
-                resetAlipayType();
-                balanceRadio.setImageResource(R.mipmap.base_radio_down);
-                payType = "balance";
-                sumMoney.setText("支付:¥"+Util.doubleFormat(getIntent().getStringExtra("money")));
+                selectPayType("balance");
                 break;
             case R.id.noBalance:// 余额
-                resetAlipayType();
-                noBalanceRadio.setImageResource(R.mipmap.base_radio_down);
-                payType = "not_cash_balance";
-                // Uses "notCashTotal" when the caller supplied it; for example, with money "100"
-                // and notCashTotal "80" the label shows the formatted 80, and with notCashTotal
-                // missing or empty it falls back to 100.
-                if(Util.isEmpty(getIntent().getStringExtra("notCashTotal"))) {
-                    sumMoney.setText("支付:¥" + Util.doubleFormat(getIntent().getStringExtra("money")));
-                }else{
-                    sumMoney.setText("支付:¥" + Util.doubleFormat(getIntent().getStringExtra("notCashTotal")));
-                }
+                selectPayType("not_cash_balance");
                 break;
             case R.id.alipay:// 支付宝
-                resetAlipayType();
-                alipayRadio.setImageResource(R.mipmap.base_radio_down);
-                payType = "alipay";
-                sumMoney.setText("支付:¥"+Util.doubleFormat(getIntent().getStringExtra("money")));
+                selectPayType("alipay");
                 break;
             case R.id.weChat:// 微信
-                resetAlipayType();
-                weChatRadio.setImageResource(R.mipmap.base_radio_down);
-                payType = "wxpay";
-                sumMoney.setText("支付:¥"+Util.doubleFormat(getIntent().getStringExtra("money")));
+                selectPayType("wxpay");
                 break;
             case R.id.cod:// 货到付款
-                resetAlipayType();
-                codRadio.setImageResource(R.mipmap.base_radio_down);
-                payType = "outline";
-                sumMoney.setText("支付:¥"+Util.doubleFormat(getIntent().getStringExtra("money")));
+                selectPayType("outline");
                 break;
             case R.id.confirm:// 支付
                 // payType is set by a tap or by a recommended entry in the mode reply; until then
@@ -240,8 +218,10 @@
                     if(1 == data.optInt("code")) {
                         JSONArray array = data.optJSONArray("data");
                         // Entries are matched by their "mark" field, and marks outside the five
-                        // known ones are skipped. When several entries are recommended, the last
-                        // one in array order decides payType.
+                        // known ones are skipped. Every recommended entry shows its badge, but only
+                        // the last one in array order is selected, after the loop, so exactly one
+                        // radio is checked and the total matches payType.
+                        String recommended = "";
                         for (int i = 0; i < array.length(); i++) {
                             json = array.optJSONObject(i);
                             // 用户余额
@@ -251,9 +231,8 @@
                                 balanceIcon.setImageResource(R.mipmap.comn_pay_payment_balance_down);
                                 balance.setClickable(true);
                                 if(json.optBoolean("recommend")){
-                                    payType = "balance";
+                                    recommended = "balance";
                                     balanceRecommend.setVisibility(View.VISIBLE);
-                                    balanceRadio.setImageResource(R.mipmap.base_radio_down);
                                 }
                             }
                             // 余额
@@ -263,15 +242,8 @@
                                 noBalanceIcon.setImageResource(R.mipmap.comn_pay_payment_balance_down);
                                 noBalance.setClickable(true);
                                 if(json.optBoolean("recommend")){
-                                    payType = "not_cash_balance";
-                                    // The total is replaced only when "notCashTotal" is present
-                                    // and non-empty; otherwise the "money" total set in
-                                    // onCreateBase stays.
-                                    if(!Util.isEmpty(getIntent().getStringExtra("notCashTotal"))) {
-                                        sumMoney.setText("支付:¥" + Util.doubleFormat(getIntent().getStringExtra("notCashTotal")));
-                                    }
+                                    recommended = "not_cash_balance";
                                     noBalanceRecommend.setVisibility(View.VISIBLE);
-                                    noBalanceRadio.setImageResource(R.mipmap.base_radio_down);
                                 }
                             }
                             // 支付宝支付
@@ -279,9 +251,8 @@
                                 alipay.setVisibility(View.VISIBLE);
                                 alipayName.setText(json.optString("name"));
                                 if(json.optBoolean("recommend")){
-                                    payType = "alipay";
+                                    recommended = "alipay";
                                     alipayRecommend.setVisibility(View.VISIBLE);
-                                    alipayRadio.setImageResource(R.mipmap.base_radio_down);
                                 }
                             }
                             // 微信支付
@@ -289,9 +260,8 @@
                                 weChat.setVisibility(View.VISIBLE);
                                 weChatName.setText(json.optString("name"));
                                 if(json.optBoolean("recommend")){
-                                    payType = "wxpay";
+                                    recommended = "wxpay";
                                     weChatRecommend.setVisibility(View.VISIBLE);
-                                    weChatRadio.setImageResource(R.mipmap.base_radio_down);
                                 }
                             }
                             // 货到付款
@@ -299,11 +269,15 @@
                                 cod.setVisibility(View.VISIBLE);
                                 codName.setText(json.optString("name"));
                                 if(json.optBoolean("recommend")){
-                                    payType = "outline";
+                                    recommended = "outline";
                                     codRecommend.setVisibility(View.VISIBLE);
-                                    codRadio.setImageResource(R.mipmap.base_radio_down);
                                 }
                             }
+                        }
+                        // The recommended method is selected the same way a tap would select it;
+                        // with no recommended entry nothing is chosen and payType stays empty.
+                        if(!Util.isEmpty(recommended)) {
+                            selectPayType(recommended);
                         }
                         // The loading state closes only after the whole list has been applied.
                         dismissLoding();
@@ -336,6 +310,34 @@
         alipayRadio.setImageResource(R.mipmap.base_radio_up);
         weChatRadio.setImageResource(R.mipmap.base_radio_up);
         codRadio.setImageResource(R.mipmap.base_radio_up);
+    }
+
+    /**
+     * Makes mark the chosen method: clears all radios, checks the one for mark, stores mark in
+     * payType and refreshes the total, so the radios, payType and sumMoney always agree.
+     */
+    public void selectPayType(String mark){
+        resetAlipayType();
+        String total = getIntent().getStringExtra("money");
+        if ("balance".equals(mark)) {
+            balanceRadio.setImageResource(R.mipmap.base_radio_down);
+        } else if ("not_cash_balance".equals(mark)) {
+            noBalanceRadio.setImageResource(R.mipmap.base_radio_down);
+            // Uses "notCashTotal" when the caller supplied it; for example, with money "100"
+            // and notCashTotal "80" the label shows the formatted 80, and with notCashTotal
+            // missing or empty it falls back to 100.
+            if(!Util.isEmpty(getIntent().getStringExtra("notCashTotal"))) {
+                total = getIntent().getStringExtra("notCashTotal");
+            }
+        } else if ("alipay".equals(mark)) {
+            alipayRadio.setImageResource(R.mipmap.base_radio_down);
+        } else if ("wxpay".equals(mark)) {
+            weChatRadio.setImageResource(R.mipmap.base_radio_down);
+        } else if ("outline".equals(mark)) {
+            codRadio.setImageResource(R.mipmap.base_radio_down);
+        }
+        payType = mark;
+        sumMoney.setText("支付:¥" + Util.doubleFormat(total));
     }
 
     /**
